The series nodes and guidelines of a category chart refer to categories by index, but the model does not keep them in step. Sorting the categories leaves every node and guideline where it was, so each caller has to realign them. Trimming to a category limit ignores info series and guidelines, and fails outright when a series has fewer nodes than the limit. We want a way to sort categories that keeps nodes, info series and guidelines matched, and trimming that does the same and tolerates short or missing node lists. The existing category sort must behave as it does today.

The model ties several things to a category purely by position. A node at slot i belongs to category i, and a guideline stores an integer index into the categories list. Nothing enforces that link, so any operation that changes the categories list has to carry the dependent data along. Two operations here change it, sorting and trimming, and neither finishes the job.

The comment on sortCategories says so plainly: series nodes are not moved, and a caller that needs them to keep matching must reorder them too. That is awkward, because by the time the method returns the old order is gone from the list. A caller has to remember the previous positions beforehand, or work out the permutation by some other route. The model holds all the data involved, so it is the natural place for that work.

A small example shows the effect. Take categories C, A, B with ordering values 3, 1, 2, one series with nodes n3, n1, n2, and a guideline at index 0, which marks C. After sortCategories the categories read A, B, C, while the nodes still read n3, n1, n2 and the guideline still says 0. A is now paired with the value of C, and the guideline marks A.

Trimming has a narrower gap. When the category limit applies, cutTooLarge shortens categories and the nodes of the series in the main list. The comment on infoSeries states that cutTooLarge does not touch it, and the trimming block never looks at guidelines. With 12 categories and a limit of 10, an info series with 12 nodes keeps all 12, and a guideline at index 11 survives although the category it points to has gone.

The same block is also brittle. It calls subList(0, categoryLimitedCount) on the node list of every kept series without checking its length. A series with 4 nodes under a limit of 10 makes that call throw an IndexOutOfBoundsException, and a null node list gives a NullPointerException. A list already shorter than the limit needs no trimming, so failing the whole operation over it makes little sense. Since info series are about to go through the same step, I want that step to be tolerant first.

For sorting, the tempting move is to make sortCategories itself move the nodes. I decide against it. Its documented contract is that nodes stay put, and some callers probably already realign nodes after calling it; they would then apply the permutation twice and end up wrong without any error. So sortCategories keeps its body and its result, its comment points to the alternative, and the aligned behaviour lives in a separate public method, sortCategoriesAligned, which takes the same Locale.

The new method needs the permutation rather than just the sorted categories. I sort an array of positions with a comparator that looks up the two categories and hands them to the same DefaultComparator. Arrays.sort on objects is stable, so categories that compare equal keep their relative order. For the example the positions come out as 1, 2, 0: the first slot takes what was at 1, the second what was at 2, the last what was at 0. Applying that to the nodes gives n1, n2, n3, which matches A, B, C.

Guidelines need the inverse mapping, from old position to new. Searching the position array for the old index gives exactly that: the guideline at 0 finds 0 in the last slot and becomes 2, which is where C now sits. An index outside the categories is not found, and I leave such a guideline as it is, because there is no category it could follow. The search is linear for each guideline, which I accept, since a chart would normally carry only a handful of them.

I build new lists for categories and nodes instead of writing back into the existing ones. The cell renderer passes one model's categories list to another model, so an in-place reorder on one would silently shift the categories of the other while its nodes stayed behind. Replacing the list keeps the effect inside the model being sorted. The Series and Guideline objects themselves are still updated, so sharing those between models would still carry the change across. That seems a fair limit, and the comment describes the list replacement.

Node lists do not always have one entry per category. If a list is shorter than the categories, a position without a node yields null, which is the same placeholder that getCategoryFitnessNodeList puts into an empty slot. If it is longer, the surplus entries stay at the end in their old order, so nothing is lost. A null or empty list is left alone, because an empty list is what getCategoryFitnessNodeList expects to fill on first use; padding it early would gain nothing.

Both operations must visit the main series and the info series, and either list may be null because each is created lazily. I gather them in one small helper, so sorting and trimming cannot drift apart about which series count. The series limit still applies to the main list only. Info series are a separate set, and reading that limit as applying to them as well would be a different decision, so the infoSeries comment now says which limit reaches them.

In the trimming step the node cut moves into Series as a method that acts only when the list is longer than the count. For the 12 category case, the main and info node lists both end up with 10 entries, the series with 4 nodes stays at 4, and a null list stays null. Guidelines with an index below the limit go into a fresh list that replaces the old one, so the one at 11 is dropped and one at 9 stays. When every guideline falls away the result is an empty list rather than null. The square view maker calls cutTooLarge and uses its boolean result; that result still follows only from the two limits. Whether any consumer counts on info series staying at full length still has to be checked, though slots beyond the last category could hardly be meaningful to it.

No new imports are needed: ArrayList, Arrays and Comparator are already in use. I keep the anonymous comparator class and explicit type arguments, in line with the surrounding declarations such as new ArrayList<Series>(). The comments that describe the old limits, on sortCategories, infoSeries and cutTooLarge, would otherwise become misleading, so they change together with the behaviour.

Tests should pin down the permutation with an order that is not its own inverse, such as the C, A, B case, because a plain swap would hide a mix-up between the forward and inverse mappings. They should also cover equal ordering values, a short and an overlong node list, an info series, a guideline outside the range, and a second model that holds the same categories list. For trimming, I want the 12 to 10 case with guidelines at 9 and 11, a series with fewer nodes than the limit, and a limit of zero that leaves everything untouched. A last check confirms that sortCategories still leaves nodes where they are.

@@ -5,6 +5,7 @@
  * NodeComparator use it to sort categories or series in place, or to build sorted node lists by
  * binary-search insertion. Subclasses fill the model through createCategoryList, createOneSeries
  * and createOneInfoSeries, and cutTooLarge trims series and then categories to count limits.
+ * sortCategoriesAligned and cutTooLarge keep nodes and guidelines matched to their categories.
  */
 package com.dornemex.abi.core.model.exhibition.common.chart;
 
@@ -80,8 +81,8 @@
      * non-null. The list is copied to an array and sorted with Arrays.sort, which is stable for
      * objects, so categories that compare equal keep their relative order. The sorted order is
      * then written back slot by slot through ListIterator.set, so the same list object is
-     * reordered and must support set. Series nodes are not moved; a caller that needs node
-     * positions to keep matching categories must reorder them too.
+     * reordered and must support set. Series nodes and guidelines are not moved; a caller that
+     * needs them to keep matching categories should use sortCategoriesAligned instead.
      */
     public void sortCategories(Locale locale){
         List<Category> categories = getCategories();
@@ -96,6 +97,72 @@
         }
     }
 
+    /**
+     * Sorts the categories by ordering value, as sortCategories does, and keeps what refers to them
+     * by index in step: the nodes of series and info series, and the guidelines. The categories
+     * list must be non-null. Category and node lists are replaced by new lists, so another model
+     * that holds the old categories list keeps its order.
+     */
+    public void sortCategoriesAligned(Locale locale){
+        Integer[] order = sortedCategoryPositions(locale);
+        this.categories = inOrder(this.categories, order);
+        for (Series each : allSeries()) {
+            each.arrangeNodes(order);
+        }
+        if (this.guidelines != null) {
+            List<Integer> positions = Arrays.asList(order);
+            for (Guideline each : this.guidelines) {
+                int idx = positions.indexOf(each.getCategoryIndex());
+                // An index outside the categories is not found and stays as it is.
+                if (idx >= 0) {
+                    each.setCategoryIndex(idx);
+                }
+            }
+        }
+    }
+
+    /**
+     * Slot i of the result holds the current position of the category that sorts to position i.
+     */
+    private Integer[] sortedCategoryPositions(Locale locale) {
+        final Category[] categoryArray = this.categories.toArray(new Category[0]);
+        final Comparator<IOrderingSupported> comparator = new DefaultComparator(locale);
+        Integer[] order = new Integer[categoryArray.length];
+        for (int i = 0; i < order.length; ++i) {
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer p1, Integer p2) {
+                return comparator.compare(categoryArray[p1], categoryArray[p2]);
+            }
+        });
+        return order;
+    }
+
+    // 位置超出列表时补 null，多余的元素保留在末尾
+    private static <T> List<T> inOrder(List<T> items, Integer[] order) {
+        List<T> result = new ArrayList<T>(Math.max(items.size(), order.length));
+        for (int position : order) {
+            result.add(position < items.size() ? items.get(position) : null);
+        }
+        for (int i = order.length; i < items.size(); ++i) {
+            result.add(items.get(i));
+        }
+        return result;
+    }
+
+    private List<Series> allSeries() {
+        List<Series> all = new ArrayList<Series>();
+        if (this.series != null) {
+            all.addAll(this.series);
+        }
+        if (this.infoSeries != null) {
+            all.addAll(this.infoSeries);
+        }
+        return all;
+    }
+
     public final void setSeries(List<Series> series) {
         this.series = series;
     }
@@ -185,7 +252,8 @@
     }
     
     /**
-     * A second set of series kept apart from series; isEqualTo and cutTooLarge do not touch it.
+     * A second set of series kept apart from series; isEqualTo does not compare it. In cutTooLarge
+     * only the category limit applies to it, not the series limit.
      */
     private List<Series> infoSeries;
     
@@ -238,7 +306,8 @@
     /**
      * Returns true if either list was shortened; a limit of zero or less means no limit for that
      * dimension. Example: with 12 categories and a limit of 10, categories becomes its first 10
-     * entries and every remaining series' nodes are cut to 10, so indexes stay aligned.
+     * entries, the nodes of every remaining series and every info series are cut to 10, and
+     * guidelines on a removed category are dropped, so indexes stay aligned.
      */
     public boolean cutTooLarge(int categoryLimitedCount, int seriesLimitedCount){
         // 系列限制优先
@@ -252,13 +321,18 @@
         
         if (this.categories != null && categoryLimitedCount > 0 && this.categories.size() > categoryLimitedCount) {
             this.categories = this.categories.subList(0, categoryLimitedCount);
-            if (this.series != null) {
-                for (Series series : this.series) {
-                    // Each kept series must have a non-null node list of at least
-                    // categoryLimitedCount entries, or this subList call throws. Series were
-                    // already cut above, so only the kept series are trimmed here.
-                    series.setNodes(series.getNodes().subList(0, categoryLimitedCount));
+            // Series were already cut above, so only the kept series are trimmed here.
+            for (Series each : allSeries()) {
+                each.trimNodes(categoryLimitedCount);
+            }
+            if (this.guidelines != null) {
+                List<Guideline> kept = new ArrayList<Guideline>();
+                for (Guideline each : this.guidelines) {
+                    if (each.getCategoryIndex() < categoryLimitedCount) {
+                        kept.add(each);
+                    }
                 }
+                this.guidelines = kept;
             }
             isHappened = true;
         }
@@ -366,6 +440,19 @@
 
         public List<INode> getNodes() {
             return this.nodes;
+        }
+
+        // An empty list is left for getCategoryFitnessNodeList to fill.
+        private void arrangeNodes(Integer[] order) {
+            if (this.nodes != null && this.nodes.size() > 0) {
+                this.nodes = inOrder(this.nodes, order);
+            }
+        }
+
+        private void trimNodes(int count) {
+            if (this.nodes != null && this.nodes.size() > count) {
+                this.nodes = this.nodes.subList(0, count);
+            }
         }
 
         /**
